The payment code screen shows its QR code at whatever brightness the phone is set to, and the display can time out before anyone scans it. Once a code is drawn, the screen should be at full brightness and stay awake, without altering the phone's own settings.

Both the setup code and openPayApp do the same thing with a usable bitmap: they hand it to qrImageView and move on. Neither touches the window, so the code appears at the user's current brightness and the normal display timeout still applies. Someone with a dimmed phone has to fix that by hand while the other person tries to scan, and a short timeout can blank the code in the middle of the attempt.

I want to act on the activity's window instead of the system settings. Window attributes carry a brightness override that holds only while that window is in front, so nothing has to be saved and restored later, and no settings permission is needed. The keep-awake flag has the same scope. The natural moment is right after setImageBitmap, inside the check that the bitmap is non-null and not recycled. Raising brightness unconditionally at startup would be simpler, but it would also light up a screen that has no code to scan.

Both drawing sites need the call, because a launch without a code may still receive one through openPayApp. With a dimmed phone and a launch code that renders, the window's screenBrightness today stays at its default of -1, meaning the user's preference; afterwards it is 1 and the keep-screen-on flag is set. With a null launch code, the window keeps the default, and the first code that openPayApp draws raises it. A refreshed code repeats the same assignment, which changes nothing further.

The cost is battery: an abandoned payment screen stays lit until the user leaves it or switches the display off. I accept that for a screen whose purpose is being scanned. A test should pin down the window's brightness and flag after a launch with a code, after a launch without one, and after openPayApp then delivers one. The fifteen-second restart in openPayApp still follows the drawing as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +92,7 @@
             Bitmap bitmap = QrCodeUtils.createQrBitmap(qrCode, dimen);
             if (bitmap != null && !bitmap.isRecycled()) {
                 qrImageView.setImageBitmap(bitmap);
+                keepCodeScannable();
             }
         }
         String requestId = data.getStringExtra("intent_request_sn");
@@ -165,10 +167,23 @@
             Bitmap bitmap = QrCodeUtils.createQrBitmap(qrCode, dimen);
             if (bitmap != null && !bitmap.isRecycled()) {
                 qrImageView.setImageBitmap(bitmap);
+                keepCodeScannable();
             }
         }
         // A new code restarts the fifteen-second task and hides the refresh row again.
         scheduleRefresh();
+    }
+
+    /**
+     * Lights this window fully and keeps the display awake, so a drawn code can be scanned from a
+     * dimmed phone. Both settings belong to the window only; the system brightness is untouched
+     * and applies again when the user leaves this screen.
+     */
+    private void keepCodeScannable() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
